The table and bill tests repeat work that they need only once. The test of a bill's lines binds every row of the bill again just to read one more field. The waits for a dialog or for the waiter button resolve the same string resource or look up the same view on every poll. The waiter test also loads the whole stub log into memory to find one entry. Please make these tests do each piece of work once, so the suite wastes less time as bills and logs grow. Every existing check must stay as strict as it is today.

These tests have two places where work multiplies. The first is rows, whose comment in the test says that it binds every adapter item and keeps only the visible ones. The second is the lambda passed to Ui.waitFor, which is evaluated again on each poll until it holds. Anything expensive inside either of them is paid for many times, although the tests need the result only once.

The clearest case is the test that reads the lines of table T5X9. It calls rows(bill) to compare the descriptions, then calls rows(bill) again only to read the detail of element 0. The bill shows three lines, Francesinha, Imperial and Pastel de nata, so the two calls bind at least six items where three would do. If the list is kept in a local value, both assertions read the same bound views and the adapter is walked once.

Keeping the list is safe because of how the test already uses it. The first assertion maps over the list after rows has returned and still finds three different descriptions. The returned views are therefore separate, and a later item does not overwrite an earlier one. Element 0 of the kept list is the Francesinha row, and its detail must still read "Molho à parte, 2 Ovo estrelado". The check even becomes a little more direct, because the description and the detail now come from the same bound row.

One thing does disappear, namely the second binding itself. The present test never compares the two bindings, so rebinding is a side effect of how it reads the detail and not something it sets out to verify. If rebinding deserves coverage, it should have a test that states that intent. I don't want to keep a hidden double bind here for that reason.

The waits are the second case. The condition for the waiter dialog calls choice.getString(R.string.wait_for_waiter) each time it compares, and the condition for suspended orders does the same with its own string. If the dialog appears on the fifth poll, the present condition resolves the same resource five times. Resolving it before the wait brings that down to one, while message() is still called five times, as it has to be, because it is the value that changes.

Both dialog waits have the same shape, so I put them in one private helper that takes the screen and the string id. I type the parameter as Activity, because one caller passes the table screen and the other passes a bill. This needs one new import. The alternative is a local value in each test, but then the next person who adds a dialog check can easily put the lookup back inside the lambda. A helper makes the cheap form the easy one to write.

The waiter button has the same problem with a view lookup. The location test calls findViewById for buttonWaiter once to check that it is hidden, then once more on every poll after the second fix. With four polls that makes five walks through the view hierarchy, against one when the view is held in a value. The visibility is still read afresh on each poll, so the wait still observes the change from GONE to VISIBLE.

Holding the view rests on one assumption: the bill screen must not replace its layout when a location arrives. If it did, the held button would stay hidden and the wait would not succeed, whereas the present lookup would find the new button. I think that is very unlikely for a screen that only toggles a button. The lookup also happens after rows(far), when the bill has loaded. The comment in the test already asks for the button to be revealed on the same open screen, and watching one view fits that intent.

The log check is smaller but of the same kind. It reads all of server.log into one string and then searches it for "till SRL1001/1: waiter called to table 5". Going through the file line by line finds the same entry, because the text contains no line break and therefore cannot span two lines. If the entry is on line 10 of a long log, the search stops there. If it is the last line, every line is still read, but the file is never held in memory as a single string. An entry that is missing still makes assertTrue fail.

I keep that log check as a single read after the dialog has appeared, exactly where it stands now. Turning it into a wait would change what the test demands, since it would accept a till entry that arrives later than the dialog. Reducing work must not become a way of loosening the order. For the same reason the assertion that no activity was started still follows the suspended-orders dialog directly.

I leave the calls that Ui.waitFor and rows make internally alone. A longer poll interval, or a lighter way to detect that a bill has loaded, might save more, but other tests probably depend on those helpers and the effect there would have to be checked separately. The repetition I can see is in how these tests call them, so this is where it should be fixed. A short paragraph in the header comment states the rule, because nothing in the code otherwise explains why a view or a text is fetched before a wait.

No new test case is needed, since the existing assertions already pin the outcome: the three descriptions in order, the detail of the first line, the GONE and then VISIBLE waiter button, both dialog texts and the till entry. All of them keep their expected values. I make no promise about seconds saved. The gain is fewer bindings, resource lookups and view searches per test, and it grows with the number of rows and with the number of polls a slow machine needs.

@@ -4,10 +4,15 @@
  * (typing a table code, opening the bill, binding its rows), then checks views, toasts, dialogs,
  * started activities or the stub's log. Store settings and another guest's lock are posted
  * straight to the stub, so they change what the next bill screen opened shows.
+ *
+ * Ui.waitFor runs its condition again on every poll, and rows binds every item of the bill on
+ * every call. So expected texts and views are looked up before a wait starts, and a test that
+ * reads several fields of a bill's rows keeps the list it got.
  */
 package pt.dorririx.biip.table
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -62,9 +67,11 @@
     fun billShowsTheTablesLinesAndTotal() {
         val bill = bill("T5X9")
         // rows binds every adapter item and keeps only the visible ones, so this list is the shown
-        // lines in adapter order.
-        assertEquals(listOf("Francesinha", "Imperial", "Pastel de nata"), rows(bill).map { text(it, R.id.description) })
-        assertEquals("Molho à parte, 2 Ovo estrelado", text(rows(bill)[0], R.id.detail))
+        // lines in adapter order. Another call would bind them all again, so both checks read this
+        // one list.
+        val lines = rows(bill)
+        assertEquals(listOf("Francesinha", "Imperial", "Pastel de nata"), lines.map { text(it, R.id.description) })
+        assertEquals("Molho à parte, 2 Ovo estrelado", text(lines[0], R.id.detail))
         assertEquals("35.00 €", bill.findViewById<TextView>(R.id.billTotalSelected).text.toString())
     }
 
@@ -88,11 +95,11 @@
     fun callingTheWaiterAsksToWait() {
         val choice = table("T5X9")
         choice.findViewById<View>(R.id.buttonEmpregado).performClick()
-        // The dialog appears asynchronously, so the test polls message() instead of checking right
-        // after the click.
-        Ui.waitFor { message() == choice.getString(R.string.wait_for_waiter) }
-        // The stub writes what the till received to server.log under Stub.dir.
-        assertTrue(File(Stub.dir, "server.log").readText().contains("till SRL1001/1: waiter called to table 5"))
+        // The dialog appears asynchronously, so the test waits for its text instead of checking
+        // right after the click.
+        waitForMessage(choice, R.string.wait_for_waiter)
+        // The till's side of the call is checked once, after the dialog is up.
+        assertTrue(logged("till SRL1001/1: waiter called to table 5"))
     }
 
     /** Issue 13: the bill offers the waiter only where the store allows it and, with a radius, once the guest is near. */
@@ -114,9 +121,11 @@
         // same open screen, so the screen keeps following location after it opens.
         val far = bill("T5X9")
         rows(far)
-        assertEquals(View.GONE, far.findViewById<View>(R.id.buttonWaiter).visibility)
+        // The check and the wait watch the same button, so it is looked up once.
+        val waiter = far.findViewById<View>(R.id.buttonWaiter)
+        assertEquals(View.GONE, waiter.visibility)
         gps.simulateLocation(fix(41.1457, -8.6111))
-        Ui.waitFor { far.findViewById<View>(R.id.buttonWaiter).visibility == View.VISIBLE }
+        waitForVisible(waiter)
     }
 
     private fun store(configs: String) = Stub.call("POST", "https://mobile-backend.example/control/store/SRL1001/1", """{"configs":$configs}""")
@@ -126,6 +135,30 @@
      */
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER)
         .apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+
+    /**
+     * Waits until the dialog shown reads the string [id] of [screen]. The string is resolved once,
+     * before the wait, so that each poll only reads the dialog.
+     */
+    private fun waitForMessage(screen: Activity, id: Int) {
+        val expected = screen.getString(id)
+        Ui.waitFor { message() == expected }
+    }
+
+    /**
+     * Waits until [view] is visible. It takes the view itself, not an id, so that no poll has to
+     * search the screen for it.
+     */
+    private fun waitForVisible(view: View) {
+        Ui.waitFor { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Whether a line of the stub's log contains [entry]. The stub writes what the till received to
+     * server.log under Stub.dir. The log is read line by line, and only up to the first match.
+     */
+    private fun logged(entry: String): Boolean =
+        File(Stub.dir, "server.log").useLines { lines -> lines.any { entry in it } }
 
     /** T6: the table is locked for this guest and the bill goes on to the tip; suspended lines stop it. */
     @Test
@@ -145,7 +178,7 @@
         val suspended = bill("T3M8")
         rows(suspended)
         suspended.findViewById<View>(R.id.buttonNext).performClick()
-        Ui.waitFor { message() == suspended.getString(R.string.suspended_orders) }
+        waitForMessage(suspended, R.string.suspended_orders)
         // No started activity confirms the suspended lines stopped the bill before the tip screen.
         assertNull(shadowOf(suspended).nextStartedActivity)
     }
